A selector evaluated against a scheduler completion event can test only the event's data items. It cannot ask whether the task failed, expired or completed OK, nor which node, list, task or user it belongs to. Conditions on the outcome therefore need Java code.

Selectors should be able to use completion_nodeName, completion_listName, completion_taskName, completion_userName, completion_failed, completion_expired and completion_ok, with a missing or empty name counting as absent. A data item of the same name must still win, and all other variables must resolve as today. Code holding an event should also be able to read its node and user names.

The event is a selector value source, and its getValue has a single path. An exists test gives back what itemExists says about the variable name, and any other test gives back what get finds under that name. Both look at the data map and nowhere else, so a selector knows only what the finished task chose to publish.

What the event knows about the completion lives elsewhere. The names are event properties, read through getEventStringProperty, and the outcome is held in two flags. A selector that wants to react to failed completions on one node has no variable to write. The variable it tries is simply not in the map, and the evaluation sees an absent value.

There is a smaller gap beside it. The class declares NODE_NAME_PROPERTY and USER_NAME_PROPERTY, but only the list and task names have accessor methods. Selector support needs all four names, so it makes sense to offer the two missing ones as getNodeName and getUserName, with the same contract as their neighbours: the name, or null if the property cannot be read.

The two existing accessors each carry their own try block around getEventStringProperty. With four of them I would be repeating that block four times, so I move it into one private method, readNameProperty, together with the comment explaining that a missing name and an unreadable one look alike. The list and task accessors keep their result, because the same property is read and the same SDOException still becomes null.

The obvious alternative is to put the names and flags into the data map, so that the present getValue finds them unaided. I reject that because the map has other readers. TaskList hands event.getValues() to doSetFacets and to its completion callbacks, so every extra entry would turn up as if the task had published it. An event without data would also stop returning null from getValues, which signals no data today. Resolving the variables at lookup time leaves the map alone, and I say so in the getValues Javadoc.

The next choice is what the variables are called. Bare names such as taskName or failed read nicely, but they are exactly what a task might publish as data or what an existing selector might test for absence. A common prefix, completion_, makes an accidental meeting unlikely. It uses only letters and an underscore, which a selector grammar should probably accept as part of an identifier; that is worth confirming with the selector parser. The four name variables are built from the property constants, so completion_nodeName stays in step with nodeName.

A prefix does not rule out a clash, so the order matters. If the map does contain an item called completion_failed, a selector that uses it today must keep getting the item. I therefore use the completion's own value only when it is available and the map has no item of that name. An item that exists but holds null still wins, since the check is on existence and not on the value.

Any variable outside the seven gets null from getCompletionAttribute and goes down the present path, with the same itemExists or get call and the same swallowing of exceptions. That also covers a misspelt completion_fail, which behaves as any unknown name does now. I look up the attribute before asking the map, so ordinary variables do not pay for an extra itemExists call.

Names need a rule for being empty. The class already treats an empty task name as the mark of a list-level event, so exposing the empty string would make an exists test on completion_taskName true for every completion. I treat null and empty alike as no value, for all four names. Such a variable then falls through to the map lookup and ends up absent, which lets a selector tell task completions from list completions by existence alone. The Java accessors still return the raw name, empty or not, because existing code relies on that for the task name.

The flags work differently: they always have a value. An exists test on completion_failed, completion_expired or completion_ok is therefore always true when no data item shadows it, and a comparison gets a Boolean. The values come from isFailed, isExpired and isOK, so a selector cannot disagree with Java code asking the same event. SchedulerImpl sets both flags through setFailed and setExpired; it remains to be checked that this happens before any selector is evaluated, since an event with unset flags would read as OK.

Take a completion for list L1 and task T2 that has failed, has not expired and has no data items. Today completion_failed is looked up in the map, and getValue returns null whether get finds nothing or throws; the exists test on it is false. With the new lookup the value is true and the exists test is true, while completion_ok gives false and completion_taskName gives T2. For a list-level event with an empty task name, completion_taskName still gives null and its exists test is still false.

Failure handling needs one deliberate decision. If itemExists throws, getValue as a whole turns that into null, which is right for a data item. For a completion variable it would hide a flag that has nothing to do with the map. The small hasDataItem method therefore treats a failed lookup as no such item, so the outcome can still be tested when the data cannot be read. For other variables an exception yields null exactly as before.

Two new public methods on this class may have an effect outside it. FieldsMethodsAllowedForCompletion excludes certain methods of this class by name, which suggests that the remaining public ones are open to field expressions. The node and user names would then probably become reachable there too. That looks consistent with the task and list names, but it should be confirmed. The helper methods stay private so that nothing else slips in that way.

A test should pin each of the seven variables, as a value and as an exists test, on a task-level event. It should repeat completion_taskName on a list-level one. It should also publish a data item named completion_failed with a text value and check that the item is returned rather than the flag. Finally, it should check that an unrelated item resolves as before, that getValues is still null for an event without data, and that the new accessors return the node and user properties.

@@ -10,6 +10,12 @@
 
 /**
  * Represents a single SchedulerCompletionEvent datagram.
+ * <p>
+ * For a selector, a variable resolves to the data item of that name. Without such an item,
+ * <code>completion_nodeName</code>, <code>completion_listName</code>,
+ * <code>completion_taskName</code>, <code>completion_userName</code>,
+ * <code>completion_failed</code>, <code>completion_expired</code> and
+ * <code>completion_ok</code> resolve to the names and the outcome of the completion.
  */
 public final class SchedulerCompletionEvent
     extends MapEvent
@@ -35,6 +41,38 @@
      * The user name property
      */
     public static final String USER_NAME_PROPERTY = "userName";
+    /**
+     * The prefix that keeps the completion variables apart from the data items
+     */
+    private static final String VARIABLE_PREFIX = "completion_";
+    /**
+     * The selector variable for the node name
+     */
+    public static final String NODE_NAME_VARIABLE = VARIABLE_PREFIX + NODE_NAME_PROPERTY;
+    /**
+     * The selector variable for the list name
+     */
+    public static final String LIST_NAME_VARIABLE = VARIABLE_PREFIX + LIST_NAME_PROPERTY;
+    /**
+     * The selector variable for the task name
+     */
+    public static final String TASK_NAME_VARIABLE = VARIABLE_PREFIX + TASK_NAME_PROPERTY;
+    /**
+     * The selector variable for the user name
+     */
+    public static final String USER_NAME_VARIABLE = VARIABLE_PREFIX + USER_NAME_PROPERTY;
+    /**
+     * The selector variable for the failed flag
+     */
+    public static final String FAILED_VARIABLE = VARIABLE_PREFIX + "failed";
+    /**
+     * The selector variable for the expired flag
+     */
+    public static final String EXPIRED_VARIABLE = VARIABLE_PREFIX + "expired";
+    /**
+     * The selector variable for whether or not the task list or task completed OK
+     */
+    public static final String OK_VARIABLE = VARIABLE_PREFIX + "ok";
 
     /**
      * Both flags start false, so an event on which neither setter is called reports isOK() as
@@ -128,13 +166,7 @@
      */
     public String getTaskListName() {
 
-        // A read failure is swallowed and reported as null, so callers cannot tell a missing name
-        // from an unreadable one.
-        try {
-            return getEventStringProperty(LIST_NAME_PROPERTY);
-        } catch (SDOException ignore) {
-            return null;
-        }
+        return readNameProperty(LIST_NAME_PROPERTY);
     }
 
     /**
@@ -145,24 +177,50 @@
      */
     public String getTaskName() {
 
-        try {
-            return getEventStringProperty(TASK_NAME_PROPERTY);
-        } catch (SDOException ignore) {
-            return null;
-        }
+        return readNameProperty(TASK_NAME_PROPERTY);
+    }
+
+    /**
+     * gets the name of the node, or <code>null</code> if the property cannot
+     * be read.
+     *
+     * @return the name of the node or <code>null</code>
+     */
+    public String getNodeName() {
+
+        return readNameProperty(NODE_NAME_PROPERTY);
+    }
+
+    /**
+     * gets the name of the user, or <code>null</code> if the property cannot
+     * be read.
+     *
+     * @return the name of the user or <code>null</code>
+     */
+    public String getUserName() {
+
+        return readNameProperty(USER_NAME_PROPERTY);
     }
 
     @Override
     public Object getValue(VariableSelectorExpression expression)
         throws SelectorEvaluationException {
 
-        // For an exists test the result is whatever itemExists returns; otherwise it is the raw
-        // map value. Any exception yields null, so selector evaluation sees an absent value rather
-        // than an error.
+        // A completion variable resolves to the completion itself, unless a data item has the same
+        // name. For all others, the result of an exists test is whatever itemExists returns;
+        // otherwise it is the raw map value. Any exception yields null, so selector evaluation sees
+        // an absent value rather than an error.
         try {
+            String variableName = expression.getVariableName();
+            Object attribute = getCompletionAttribute(variableName);
+
+            if (attribute != null && !hasDataItem(variableName)) {
+                return expression.forExists() ? Boolean.TRUE : attribute;
+            }
+
             return expression.forExists() ?
-                itemExists(expression.getVariableName()) :
-                get(expression.getVariableName());
+                itemExists(variableName) :
+                get(variableName);
         } catch (Exception ignore) {
         }
 
@@ -170,7 +228,8 @@
     }
 
     /**
-     * gets all the data items of the event.
+     * gets all the data items of the event. The names and the outcome that selectors can
+     * address through the completion variables are not among them.
      *
      * @return the data items of the event
      */
@@ -186,6 +245,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * gets the value of a completion variable, or <code>null</code> if the variable is not
+     * a completion variable or the name it stands for is missing or empty.
+     */
+    private Object getCompletionAttribute(String variableName) {
+
+        String name;
+
+        switch (variableName) {
+            case FAILED_VARIABLE:
+                return isFailed();
+            case EXPIRED_VARIABLE:
+                return isExpired();
+            case OK_VARIABLE:
+                return isOK();
+            case NODE_NAME_VARIABLE:
+                name = getNodeName();
+                break;
+            case LIST_NAME_VARIABLE:
+                name = getTaskListName();
+                break;
+            case TASK_NAME_VARIABLE:
+                name = getTaskName();
+                break;
+            case USER_NAME_VARIABLE:
+                name = getUserName();
+                break;
+            default:
+                return null;
+        }
+
+        // A list-level event has an empty task name, which a selector should see as absent.
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    private boolean hasDataItem(String itemName) {
+
+        // Unreadable data must not hide the outcome of the completion, so a failed lookup counts
+        // as no such item.
+        try {
+            return itemExists(itemName);
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private String readNameProperty(String propertyName) {
+
+        // A read failure is swallowed and reported as null, so callers cannot tell a missing name
+        // from an unreadable one.
+        try {
+            return getEventStringProperty(propertyName);
+        } catch (SDOException ignore) {
+            return null;
+        }
     }
 
     @Override
